The model time shift worker can only subtract the model travel time from each trace. Once an ensemble has been shifted, the worker offers no way to put the times back, so later steps cannot return to recorded time. Users should be able to choose in the worker's editor that model times are added back instead. The choice should be remembered with the worker's parameters, and existing setups must keep subtracting.

In the trace loop, `work` asks the model for a travel time at each trace's location and, when that time is below 20000, passes its negative to `addShiftToFirstSampleCoord`. The minus sign is fixed. The editor, for its part, holds a label, the directory list and a button, so nothing there lets a user turn the operation round. Flattening on model times is usually a temporary step, and whoever does it eventually wants the recorded times again. The worker already computes exactly the number needed for that; only the sign is out of reach.

I make the sign a stored option. A check box under the directory list writes a string parameter, and `work` reads it once before the loop and picks either `shift2` or `-shift2`. A separate inverse worker would have to repeat the whole lookup for a one-character difference, so I rule that out. I also don't negate the travel time itself before the limit check: a time of 25000 would become -25000, pass the `< 20000.0F` test and be applied, although the forward pass leaves that trace alone. Keeping the comparison on the raw time means both directions skip the same traces.

Take a trace whose model time is 250.5. Today the call always receives -250.5. With the option off it still receives -250.5, and with it on it receives 250.5. If the first sample coordinate starts at 100 and the method simply adds its argument, as its name says, the forward pass gives -150.5 and the reverse pass brings it back to 100. A trace with time 20000 is untouched in both directions. The round trip depends on using the same model and the same trace locations in both passes, and very small rounding differences are possible.

The parameter defaults to "false", so a saved setup without the key behaves as it does now. The check box takes its initial state from the parameter when the editor is built. I give it its own small listener rather than registering `this`, because the worker is already the listener for the button and its handler would probably run the button's action on every click. After storing the value, the listener broadcasts so that whoever follows the worker can react. I reuse a message the worker already has in its string table, and it still has to be checked that listeners rerun the worker on it. If parameters are replaced after the editor exists, the box probably shows the old state until it is clicked, while `work` still follows the stored value.

A test should pin down three things: without the parameter the shift is the negative model time, with "true" it is the positive one, and a time of 20000 or more causes no shift either way. Running both directions in turn on one ensemble should restore the first sample coordinates within float tolerance. The registry creates the worker through its no-argument constructor, which stays as it is.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -33,6 +34,8 @@
 	protected boolean suppressEvents = true;
 	protected int shotIndex = -9999;
 	private static final String[] STRINGS;
+	// parameter name: "true" adds the model times back, anything else subtracts them
+	private static final String PARAM_REVERSE_SHIFT = "reverseModelTimeShift";
 	
 	// decodes the worker's string table: two segments of length-prefixed, xor-masked chunks
 	static {
@@ -227,6 +230,20 @@
 				editorLayout.addComponent(label, 0);
 				editorLayout.createGapLabel(15);
 				editorLayout.addComponent(directoryList, 0);
+				// option to undo the shift, i.e. add the model times back
+				final JCheckBox reverseCheck = new JCheckBox("Reverse shift (add model times back)");
+				reverseCheck.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE_SHIFT, "false")));
+				reverseCheck.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent a_event) {
+						try {
+							parameters.string_put(PARAM_REVERSE_SHIFT, String.valueOf(reverseCheck.isSelected()));
+							broadcast(ModelTimeShiftWorker.this, STRINGS[1]); // update and notify listeners
+						}
+						catch(Exception e) {ExceptionMonitor.add(e);}
+					}
+				});
+				editorLayout.addComponent(reverseCheck, 0);
 				runButton = editorLayout.createButton(STRINGS[10], this, 0); 
 				editorLayout.addStretch(10);
 				// load the model directory and then try to load model
@@ -298,6 +315,8 @@
 				}				
 			}
 			catch(Exception e) { throw e;}
+			// subtract the model times, or add them back if the shift is reversed
+			boolean reverseShift = Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE_SHIFT, "false"));
 			// for each trace --- calc model time and apply the shift to the trace
 			for ( int traceNum = 0; traceNum<ensemble.traceCount(); traceNum++ ) {
 				// trace and location
@@ -308,8 +327,9 @@
 				float shift2 = model.travelTime(-9999, x, y, z);
 				if ( error != null ) break;
 				try {
+					// the limit applies to the model time itself, so both directions skip the same traces
 					if ( shift2 < 20000.0F ) {
-						trace.data().addShiftToFirstSampleCoord(-shift2);
+						trace.data().addShiftToFirstSampleCoord(reverseShift ? shift2 : -shift2);
 					}
 				}
 				catch(Exception e) { throw e; }
